The two list-entry listing operations, the plain listing and the filtered one, each build the same base request by hand: the list id plus optional Status and Type filters, where the text "null" means no filter. Because the rule is written out twice, a change to it could land in one copy and not the other. Both operations should share one definition of that base request, with results left exactly as they are today.

getListEntries and filterListEntries both start the same way. They create a HashMap with an initial capacity of 2 and put ListID. They add Status only when status is not the text "null", and Type only when type is not the text "null". filterListEntries then merges the caller's input map on top and calls the same List_Entries_Srv flow. The only comments that explain the "null" convention, and that say the arguments must not be Java null, sit in getListEntries. filterListEntries repeats the logic with no comment on it. Someone adjusting the filter rule in one method has nothing to remind them that the other depends on it.

I want a single private method that takes listId, status and type and returns a new map holding ListID and whichever filters apply. getListEntries passes that map straight to execute. filterListEntries takes the same map and runs its existing putAll of the caller's input on it. Both explanatory comments move with the code they describe, so the "null" convention is documented once, next to the only place it is applied. I considered having getListEntries simply call filterListEntries with a null input. But getListEntries carries audit annotations that filterListEntries lacks, and sending an audited entry point through an unaudited public method confuses readers about which one owns the behaviour. A private builder keeps the two public methods independent and leaves the shared part to a method that has no annotations.

Order matters for filterListEntries. Today its caller input overrides ListID, Status and Type because putAll runs after they are set. The builder returns the map with those keys already in place, and putAll still runs afterwards on that map, so caller keys still win. Each call gets a fresh map, so merging into it cannot leak between calls. A Java null status or type still throws from equals, just as it does now, and the moved comment still says so. No audit expression refers to anything inside these bodies, so the audit data is unchanged.

Two examples. getListEntries("L1", "null", "null") sends {ListID: L1} today and still sends {ListID: L1}. filterListEntries("L1", "Approved", "Person", {ListID: L2, Status: Rejected, Type: Org, Name: A}) first builds {ListID: L1, Status: Approved, Type: Person}, and the merge turns it into {ListID: L2, Status: Rejected, Type: Org, Name: A}, the same result as today. Mixed cases such as ("L1", "null", "Person") send ListID and Type from both methods, as the moved comment states.

Tests should pin down the exact map each method hands to execute in these cases: no filters, one filter, both filters, and the case where caller input overrides them in filterListEntries. Those checks show the two methods still agree on the "null" rule and that the merge order is kept.

@@ -107,20 +107,7 @@
 			@AuditAdditionalData(name = "ListEntryStatus", value = "#status") })
 	@Override
 	public String getListEntries(String listId, String status, String type) {
-		// The initial capacity of 2 is only a sizing hint; the map grows if both filters are
-		// added.
-		Map<String, Object> inputMap = new HashMap<String, Object>(2);
-		inputMap.put("ListID", listId);
-		// status and type must not be Java null, or equals throws. The text "null" means no
-		// filter, so ("L1", "null", "Person") sends only ListID and Type.
-		if (!status.equals("null")) {
-			inputMap.put("Status", status);
-		}
-		if (!type.equals("null")) {
-			inputMap.put("Type", type);
-		}
-
-		return execute("List_Entries_Srv", inputMap);
+		return execute("List_Entries_Srv", buildListEntriesInput(listId, status, type));
 	}
 
 	@Audit(module = "FCC Screening", event = "Update", exceptionConvertsToError = true, objectType = "Internal List Entry", objectId = "#listEntry.toString()", message = "Internal List Entry Approval", tags = {
@@ -158,21 +145,30 @@
 
 	@Override
 	public String filterListEntries(String listId, String status, String type, Map<String, Object> input) {
+		Map<String, Object> inputMap = buildListEntriesInput(listId, status, type);
+		if (input != null) {
+			// Caller input is merged last, so its keys override the ListID, Status or Type set
+			// by buildListEntriesInput. For example, input {Status: Approved} wins over a status
+			// argument of "Unapproved".
+			inputMap.putAll(input);
+		}
+		return execute("List_Entries_Srv", inputMap);
+	}
+
+	private Map<String, Object> buildListEntriesInput(String listId, String status, String type) {
+		// The initial capacity of 2 is only a sizing hint; the map grows if both filters are
+		// added.
 		Map<String, Object> inputMap = new HashMap<String, Object>(2);
 		inputMap.put("ListID", listId);
+		// status and type must not be Java null, or equals throws. The text "null" means no
+		// filter, so ("L1", "null", "Person") sends only ListID and Type.
 		if (!status.equals("null")) {
 			inputMap.put("Status", status);
 		}
 		if (!type.equals("null")) {
 			inputMap.put("Type", type);
 		}
-		if (input != null) {
-			// Caller input is merged last, so its keys override the ListID, Status or Type set
-			// above. For example, input {Status: Approved} wins over a status argument of
-			// "Unapproved".
-			inputMap.putAll(input);
-		}
-		return execute("List_Entries_Srv", inputMap);
+		return inputMap;
 	}
 
 }
